Logging out fails to log the user out whenever the server call fails. If the device is offline or the server rejects the logout request, the stored login and the in-memory session stay as they were. The app then still treats the user as logged in and gives no way out until the network comes back. Logout should always drop the local login once the server has answered, successfully or with an error, and the error should still reach the caller. Callers also need a way to drop the local login without contacting the server, for when the login is already known to be unusable.

Today requestLogOut wraps api.logoutWork() with ObservableHelper.call and attaches a doOnNext that calls pref.userLogOff() and session.clear(). The comment beside it says plainly that an error leaves the local login and session untouched. That is the weakness. Logout is the one operation in this repository that exists to change local state, and its local effect depends entirely on a network round trip succeeding. A user who taps log out in airplane mode gets an error and stays logged in on the device.

The cause is simply where the clearing hangs: it sits on the onNext path only. On the error path nothing runs except propagating the error. I want the clearing on both terminal answers from the server. When the server emits its response, the local state is cleared as it is today. When the server returns an error, the local state is cleared too, and then the error continues to the subscriber unchanged.

I consider doOnTerminate, which would cover completion and error in a single callback, and reject it. The caller's lifecycle transformer is applied inside ObservableHelper.call, and a lifecycle binding probably ends the stream by completing it when the screen goes away. Hooking completion would then wipe the login just because an activity was destroyed mid-request, without any answer from the server. With doOnNext and doOnError, clearing happens only when the server actually answered, either with a response or a failure. A stream that ends without an item or an error, for example because the lifecycle ended first, clears nothing. That matches the current behaviour for that case.

I also consider swallowing the error after clearing, for instance with an onErrorResumeNext that turns it into an empty emission. That would hide from the UI that the server was never told, and the session token may still be valid server side. Passing the error on keeps today's contract for subscribers: they still see the same error they see now. The only difference is that the device is logged out by the time they see it. This behaviour change is visible to callers, so the task names it and the comments state it.

The two calls that make up clearing are now needed in more than one place, so I move them into a private clearLocalLogin helper at the end of the class. The order stays the same as today, pref.userLogOff() first and then session.clear(). Retrofit-style calls emit a single item or an error, not both, so clearing runs once per answer. Even if both paths did fire, running the two clears twice is probably harmless.

The second half of the need is a way to clear the local login with no server call at all. This is for the case where the server has already stopped accepting the login, so a logout request would only fail. I add a public logOutLocally on the class itself, not on the AuthRepository interface, so other implementations and existing callers are unaffected. It returns an Observable<Void> built with Observable.defer. Clearing therefore happens at subscription time rather than when the method is called, which keeps it consistent with the other methods here that do nothing until subscribed. It emits a single null item and completes, mirroring what a successful Void server call delivers. It takes no lifecycle, because the work is synchronous and finishes inside subscribe.

Beyond that, the class header comment needs mending because it says clearing happens after the server answers without mentioning errors, and it should mention the local-only path. The inline comment in requestLogOut is now false and gets rewritten. No other method changes. The constructor keeps its signature, so the injected construction with api, pref and session still compiles and behaves the same.

Two examples. First, the server rejects the logout and the stream errors. Under the present lines, userLogOff and clear are never called, and the subscriber receives the error while the user stays logged in. Under the new lines, both are called once and then the subscriber receives the same error. Second, the server answers normally and emits its null item. Both before and after, userLogOff and clear run once before the subscriber's onNext, followed by completion. Calling logOutLocally and subscribing runs both clears, then delivers one null and completes. Calling it without subscribing clears nothing.

A test should use a mocked TapasApi whose logoutWork returns an error Observable and a lifecycle transformer that passes items through. It should verify that userLogOff and clear are invoked and that the test subscriber still receives that exact error. A second case should return a stream that completes without emitting and assert that neither clear is invoked. A third should check that logOutLocally clears only upon subscription and emits exactly one item before completing.

@@ -1,9 +1,10 @@
 /*
  * Implements the auth repository by forwarding each request to TapasApi through
  * ObservableHelper.call with the caller's lifecycle transformer. Each resulting Observable is
- * returned unchanged except for logout. Logout is the only call that touches local state: after
- * the server answers, it clears the stored login in the shared preferences and the in-memory
- * session.
+ * returned unchanged except for logout. Logout is the only call that touches local state: once
+ * the server has answered, whether with a response or with an error, it clears the stored login
+ * in the shared preferences and the in-memory session. The same clearing is also offered without
+ * a server call, for cases where the login is already known to be unusable.
  */
 package com.lantania.data.api.repository;
 
@@ -58,13 +59,29 @@
 
 	@Override
 	public Observable<Void> requestLogOut(LifecycleTransformer lifecycle) {
-		// The clearing runs in doOnNext, so it happens only when an item is emitted. If the call
-		// errors, the local login and session are left as they were.
+		// The clearing runs both in doOnNext and in doOnError, so the local login and session are
+		// dropped whichever way the server answers. Leaving them in place after a failed call
+		// would keep the user logged in on this device with no way to log out while offline.
+		// An error is still passed on after the clearing, so the caller can report that the
+		// server was not told. If the stream ends without an item or an error, for example
+		// because the lifecycle ended first, nothing is cleared.
 		return ObservableHelper.call(api.logoutWork(), lifecycle)
-				.doOnNext(response -> {
-					pref.userLogOff();
-					session.clear();
-				});
+				.doOnNext(response -> clearLocalLogin())
+				.doOnError(error -> clearLocalLogin());
+	}
+
+	/**
+	 * Drops the stored login and the in-memory session without contacting the server.
+	 * <p>
+	 * Meant for cases where the server has already stopped accepting the login, so that a
+	 * logout request would only fail. The returned Observable clears the local state when it is
+	 * subscribed to, then emits a single null item and completes.
+	 */
+	public Observable<Void> logOutLocally() {
+		return Observable.defer(() -> {
+			clearLocalLogin();
+			return Observable.<Void>just(null);
+		});
 	}
 
 	@Override
@@ -78,4 +95,9 @@
 		return ObservableHelper.call(api.forgotPassword(body), lifecycle);
 	}
 
+	private void clearLocalLogin() {
+		pref.userLogOff();
+		session.clear();
+	}
+
 }
